Importing into the vault can quietly destroy or break files. Copying a file onto itself empties it without any error. A copy that fails partway leaves a truncated file in the vault that looks like real media. Turning a large photo upright can crash the import when memory runs short. Failures should leave files intact and surface as clear errors, and a photo that cannot be turned should still be imported.

copyFile opens a FileInputStream on the source and a FileOutputStream on the target in one try-with-resources, then pumps 8192-byte chunks until read returns nothing. Two failure paths are weak. Opening the FileOutputStream truncates the target, so when source and target name the same file, the data is gone before the first read. Reading the source, for example .../Audio/a.mp3 copied onto itself, returns -1 at once. The loop ends, the file is now 0 bytes, and the method returns normally. The caller believes it succeeded. The other weak path is a read or write that throws midway. The exception does reach the caller, but the half-written target stays on disk. The activities that copy audio and files into the vault folders would then keep a truncated entry beside the good ones.

For the self-copy case I compare canonical files before opening anything and throw an IOException that names the path. Canonical comparison also catches "a/../a.mp3" against "a.mp3". getCanonicalFile can throw IOException, which the method already declares. For the partial copy, I cannot simply delete the target in a catch around the existing try-with-resources. That catch would also run when the source fails to open or the target cannot be opened, and then it could delete a pre-existing target that was never touched. So the input keeps its try-with-resources. The output is opened on its own, and only failures after it has been opened close it and delete the target. The original exception is rethrown. A failed close or a failed delete is attached as a suppressed exception, so the cause stays primary. Calling close twice on a FileOutputStream is harmless. A missing source still gives the same FileNotFoundException as today, and so does an unwritable target.

prepareBitmap reads the EXIF orientation and, for 90, 180 or 270 degrees, builds a rotated copy with Bitmap.createBitmap. That copy needs a second full-size bitmap in memory. For a large camera photo this is where an OutOfMemoryError hits, and nothing catches it, so hiding the picture crashes. The EXIF read already falls back to degrees 0 with a printed stack trace. I follow that style. If the rotated copy cannot be made, I print the error and return the bitmap as decoded. A sideways photo is better than no photo and a crash. The method's comment has to say this now.

Example under the new lines: copying a.mp3 onto itself throws "Cannot copy <path> onto itself" and the file keeps its bytes. A ROTATE_90 photo that runs out of memory comes back unrotated instead of propagating the error. Normal copies and rotations return exactly what they return today.

Tests should pin down four things. A self-copy throws and leaves the content unchanged. A copy whose source fails mid-read leaves no target behind. A failure to open the source leaves an existing target untouched. An ordinary copy is still byte-identical. The callers that copy into the vault probably never pass the same file twice, but that still has to be checked, because those calls now get an exception where they silently succeeded before.

@@ -72,18 +72,40 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * Copies source to target. Copying a file onto itself is refused, and a copy that fails after
+     * the target was opened does not leave the incomplete target behind.
+     */
     public static void copyFile(File source, File target) throws IOException {
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IOException("Cannot copy " + source.getAbsolutePath() + " onto itself");
+        }
+        try (InputStream in = new FileInputStream(source)) {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+                out.close();
+            } catch (IOException e) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                if (!target.delete()) {
+                    e.addSuppressed(new IOException("Could not delete the incomplete copy " + target.getAbsolutePath()));
+                }
+                throw e;
             }
         }
     }
 
     /**
-     * Turns the decoded image upright as the file's EXIF orientation says.
+     * Turns the decoded image upright as the file's EXIF orientation says. If there is no memory
+     * for the turned copy, the image comes back as decoded.
      */
     public static Bitmap prepareBitmap(File file, Bitmap bitmap) {
         int degrees = 0;
@@ -104,7 +126,12 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
